A firmware transfer can send the MCU an image that is not the file's content. If the file is not read completely, the missing part goes out as zero bytes, every block is acknowledged, and progress still reaches 100. The file is also left open after each transfer.

Please rework the transfer so that the file is read completely and closed before the first block is sent. A file that cannot be read in full, or is too large to hold in memory as one array, must fail as a file error with nothing sent. Block layout, numbering, retries and progress values must stay as they are.

The weak spot is the start of send. It opens a FileInputStream, sizes an array from in.available(), calls in.read(bytes) once and throws away the returned count. Nothing in InputStream promises that one read fills the array, and available() is documented as an estimate, not as a file length. The loop below then trusts availableSize completely, so whatever the read does not deliver stays at the array's default of zero.

That matters more here than in most file code, because the bytes are firmware. Zeros in the tail of the array are cut into blocks, numbered and sent like any other data. The device can acknowledge each block without knowing that the content is wrong, so the transfer looks like a full success.

Take a 300-byte file where the read returns 200. Under the present lines availableSize is 300 and totalBlock is 3. The second block carries 72 real bytes followed by 56 zeros, and the third carries 44 zeros and nothing else. Progress goes 33, 66, 100. With the new lines, readFully keeps reading until all 300 bytes are in; if the file really ends at 200, it throws EOFException before any block exists.

EOFException is an IOException, and the reading still happens inside the try in send. A short file therefore takes the same route that a file which cannot be opened takes today. I do not need a new kind of failure, and I do not want one, since McuOtaManager starts this command with the configured path and probably only cares that it failed.

The second fault is that the stream is never closed. Each call of send opens another one and leaves it to the garbage collector. Reading moves into readFirmware, which closes the stream in a finally block, so it is released both when the read succeeds and when it throws.

I consider reading each block from the disk as it is needed, which would save memory. I decide against it. A transfer waits for an acknowledgement per block, so the file would stay open for the whole exchange, and a file replaced halfway would give the MCU a mixture of two images. Reading everything first also means that a read error can never strike in the middle of a transfer.

For the size I use file.length() and not available(), because it is the real length of a regular file. It is a long, so the cast to int needs a guard: a size above Integer.MAX_VALUE throws an IOException. Without that guard the cast could produce a negative or a silently shortened size, which is the same sort of quiet damage I am trying to remove.

The rest of send is hard to follow for what it does. It keeps i, block, blocks and availableSize in step by hand, swaps the buffer for the last chunk, and leaves a nested loop through a label. Since availableSize and the raw array go away anyway, I rewrite the loop to count blocks from 1 to totalBlock and let everything else follow from that number and the array.

buildPacket derives the offset as (block - 1) * BLOCK_SIZE and the length as the smaller of BLOCK_SIZE and what remains. For the 300-byte file the offsets are 0, 128 and 256 and the packets are 130, 130 and 46 bytes long, exactly as the present lines produce. A 256-byte file is the boundary worth checking: both versions give two packets of 130 bytes, with no empty third one.

Every packet is now a fresh array, where the present code overwrites one buffer between blocks. The old comment says sendCommand clones its parameter, so the reuse is safe today, but it is safe only because of that clone. A separate small array per block costs little next to a radio round trip and removes the dependence.

The retry loop moves into sendUntilAcked with the same bound, retry <= MAX_RETRY, so a block still goes out once plus at most MAX_RETRY more times. It always sends before it looks at acked. I avoid putting !acked in the loop condition, because a late acknowledgement arriving between two blocks would then let a block count as delivered without ever being sent.

The handling of acked between blocks needs care. It has to be cleared after each block but the last, so that the next one waits for its own reply, and it has to remain set after the last, because run reports completion from it. I keep the present order as well: progress is reported first and the flag is cleared afterwards. When the retries run out, retriesLeft still goes to 0 and the "No Ack" message is unchanged.

Progress no longer needs a special case for the end. The last block gives totalBlock * 100 / totalBlock, which is exactly 100, and earlier blocks use the same integer division as now. An empty file still gives a totalBlock of 0, so no block goes out and no acknowledgement is set, which is what the comment above the loop describes.

A test should run a 300-byte file with non-zero content against a link that acknowledges everything, and check the block numbers 1 to 3, the payload bytes and the progress values 33, 66 and 100. A 256-byte file should pin the boundary, and a block that is never acknowledged should be sent MAX_RETRY + 1 times and then fail. The short read is harder to provoke with a real file, so it probably needs a look at the code instead; readFully makes that guarantee by contract.

@@ -1,7 +1,8 @@
 /*
  * Sends a firmware file to the MCU as command 68, one command per numbered block, and waits for an
- * acknowledgement of each block before moving on. send reads the whole file and puts a two-byte
- * block number, counted from 1, in front of each chunk of up to 128 bytes. A block is sent again
+ * acknowledgement of each block before moving on. send reads the whole file and closes it before
+ * the first block goes out; a file that cannot be read completely is not sent at all. A two-byte
+ * block number, counted from 1, stands in front of each chunk of up to 128 bytes. A block is sent again
  * up to MAX_RETRY more times, while onResponse sets the shared acked flag that send polls through
  * waitForAck. Progress is reported per block, and McuCommand.run reports completion after the last
  * block.
@@ -16,6 +17,7 @@
 import com.calsalio.mcuota.callback.McuCallback;
 import com.calsalio.mcuota.manager.McuBluetoothDevice;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,6 +57,51 @@
 
     }
 
+    /**
+     * Reads the complete file and closes it. A file that ends early is an error, never an image
+     * padded with zeros.
+     */
+    private byte[] readFirmware() throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large");
+        }
+        byte[] firmware = new byte[(int) size];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(firmware);
+        } finally {
+            in.close();
+        }
+        return firmware;
+    }
+
+    /**
+     * 组包：当前块数（2字节，从1开始）+ data
+     */
+    private byte[] buildPacket(byte[] firmware, int block) {
+        int offset = (block - 1) * BLOCK_SIZE;
+        int length = Math.min(BLOCK_SIZE, firmware.length - offset);
+        byte[] packet = new byte[length + 2];
+        System.arraycopy(ConvertUtil.intToBytes(block, 2), 0, packet, 0, 2);
+        System.arraycopy(firmware, offset, packet, 2, length);
+        return packet;
+    }
+
+    /**
+     * Returns false when neither the first sending nor any of the MAX_RETRY repeats is acknowledged.
+     */
+    private boolean sendUntilAcked(byte[] packet) {
+        for (int retry = 0; retry <= MAX_RETRY; retry++) {
+            sendBlock(packet);
+            waitForAck(ACK_TIMEOUT_MS);
+            if (acked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendBlock(byte[] param){
         sendCommand(param, 68);
     }
@@ -66,61 +113,32 @@
             return;
         }
         try {
-            FileInputStream in = new FileInputStream(file);
-            int availableSize = in.available();
-            byte[] bytes = new byte[availableSize];
-            in.read(bytes);
+            byte[] firmware = readFirmware();
 
-            int i = 0;
-            // A reused buffer of 2 + 128 bytes. sendCommand clones it, so overwriting it for the
-            // next block does not change the parameter already handed over.
-            byte[] blocks = new byte[BLOCK_SIZE + 2];
-
-            // 块，块总数
-            int block = 0, totalBlock = (availableSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            // 块总数
+            int totalBlock = (firmware.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
 
             // An empty file sends no block and sets no ack, so run then waits and retries as it
             // does for any unanswered command.
-            outer:while(i < availableSize) {
+            for (int block = 1; block <= totalBlock; block++) {
 
-                //复制块数据（128）
-                if (i + BLOCK_SIZE < availableSize) {
-                    System.arraycopy(bytes, i, blocks, 2, BLOCK_SIZE);
-                } else {
-                    blocks = new byte[availableSize - i + 2];
-                    System.arraycopy(bytes, i, blocks, 2, blocks.length - 2);
+                // 首次发送加最多MAX_RETRY次重发
+                if (!sendUntilAcked(buildPacket(firmware, block))) {
+                    // The block had its retries: the transfer fails here, and run does not
+                    // send the file again from its first block.
+                    retriesLeft = 0;
+                    onFailed(new McuMessage("No Ack", this));
+                    return;
                 }
 
-                // The counter is incremented before use, so the first block carries number 1.
-                System.arraycopy(ConvertUtil.intToBytes(++block,2),0,blocks,0,2);
+                // Integer percentage of blocks done. For 3 blocks, this gives 33, 66 and 100.
+                onProgress(new McuMessage(block * 100 / totalBlock, this));
 
-                // 首次发送加最多MAX_RETRY次重发
-                for (int retry = 0; retry <= MAX_RETRY; retry++) {
-                    sendBlock(blocks);
-                    waitForAck(ACK_TIMEOUT_MS);
-                    if (acked) {
-                        //最后一块：上报完成
-                        if (blocks.length - 2 + i == availableSize) {
-                            onProgress(new McuMessage(100, this));
-                            // acked stays set, so run reports the completion once send returns.
-                            break outer;
-                        } else {
-                            // Integer percentage of blocks done. For 3 blocks, this gives 33 and
-                            // then 66, before the final 100.
-                            onProgress(new McuMessage(block * 100 / totalBlock, this));
-                            i += blocks.length - 2;
-                            // Cleared so the next block waits for its own acknowledgement and not
-                            // the previous one.
-                            acked = false;
-                            break;
-                        }
-                    } else if (retry == MAX_RETRY) {
-                        // The block had its retries: the transfer fails here, and run does not
-                        // send the file again from its first block.
-                        retriesLeft = 0;
-                        onFailed(new McuMessage("No Ack", this));
-                        return;
-                    }
+                // Cleared so the next block waits for its own acknowledgement and not the previous
+                // one. After the last block it stays set, so run reports the completion once send
+                // returns.
+                if (block < totalBlock) {
+                    acked = false;
                 }
 
             }
